Picking a barcode from a photo in the gallery or in chat often fails where the live scanner would succeed. The still-image decode makes a single attempt: the picture exactly as given, the default binarizer and no extra effort. A barcode photographed sideways, a light-on-dark code, a low-contrast print or a very large camera photo is reported as "no code found" straight away. The still-image path should keep trying sensible variations before it gives up. Images that decode today must give the same result as now, at the same cost. Callers must still get exactly one success or failure message.

Today decodeBitmap copies the bitmap into packed ARGB ints and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then sets hints that carry only CHARACTER_SET and calls decodeWithState once. A ReaderException is printed and swallowed, the reader is reset in the finally block, and afterwards either decode_succeeded or decode_fail goes to the handler. So there is exactly one chance. Everything that decides whether a gallery picture yields a code happens in that one call.

There are several reasons a still image fails where the camera path succeeds. The camera preview is always upright relative to how the user holds the phone. A saved photo, or a 1D barcode printed vertically on a parcel, is not. As I understand the library, the 1D readers only try a rotated image under TRY_HARDER when the luminance source supports rotation, and an RGBLuminanceSource probably does not. So a sideways EAN never gets a second look. TRY_HARDER is never set at all, so the readers scan fewer rows and give up sooner. Light-on-dark codes never match because nothing inverts them. A 4000 by 3000 camera photo is binarised at full size, where the hybrid binarizer's local blocks are tiny compared with the code's modules.

What I want is a sequence of passes that stops at the first success. The first pass has to be exactly today's attempt: same pixels, HybridBinarizer, hints with only the character set. Then every image that decodes today takes the same path, at the same cost, with the same Result. Only when that fails do further passes run. Those are the same image with TRY_HARDER, then with a GlobalHistogramBinarizer, then the image turned a quarter turn clockwise, then with its colours inverted, and finally a reduced copy when the longest side is above a fixed limit. Each retry sets TRY_HARDER, because by then cost matters less than finding something.

To keep this readable I move the single attempt into a private static helper. It takes the pixel array, width, height and two flags: one for TRY_HARDER and one for the global histogram binarizer. It builds the source, binarizer and BinaryBitmap, sets the hints, calls decodeWithState, swallows the ReaderException as before, and resets the reader in finally. Its hint comment now says that TRY_HARDER joins the character set on the retry passes. The "resets after every attempt" promise stays true, now once per pass. GlobalHistogramBinarizer and Binarizer come from the zxing common and core packages the file already uses, so two imports are needed and nothing new is pulled in.

I also thought about fixing the hints instead, for example by keeping the POSSIBLE_FORMATS list the constructor builds. Today decodeBitmap throws that list away, so the reader tries every format it knows. Restoring the list would change which codes decode today, and it would not help with rotation or inversion, so I leave the first pass's hints alone. Another idea comes from the unused convertArgbToYuv420 helper: feed a planar YUV source that supports rotation. I prefer rotating the int array myself. It needs no constructor whose signature varies between library versions, and it helps QR and Data Matrix as well as 1D.

The rotation helper writes source pixel (x, y) to index x * height + (height - 1 - y) of a new array. The rotated image is height wide and width tall, so the helper's call passes height and width in swapped order. For a 3 by 2 image, the top-left pixel (0, 0) lands at index 0 * 2 + 1 = 1, the top-right corner of the 2-wide result, which is what a clockwise turn should give. Any result points in a Result from this pass are in the rotated frame. Callers of the static method probably only test the Result against null and read its text, but I say so in a comment.

Inversion flips the three colour channels with XOR 0x00FFFFFF and leaves alpha alone. Opaque black 0xFF000000 becomes opaque white 0xFFFFFFFF, and the luminance source then sees a dark-on-light code. I invert in place on the original array. By that point the upright and rotated passes are finished with it, and the reduced pass reads from the Bitmap, not from the array. That saves allocating a third full-size buffer.

Memory is the real edge case. The full-size int array already exists today. The rotated copy doubles it for one pass, and I keep it local so it can be collected once that pass returns. Before the reduced pass I drop the reference to the full-size array. The reduced pass then only holds a bitmap of at most the limit on its longest side plus its pixels.

The reduced pass runs only when Math.max(width, height) is above MAX_RETRY_DIMENSION, which I set to 1024. It scales so that the longest side becomes 1024 and keeps the aspect ratio, with each side clamped to at least 1. For a 4000 by 3000 photo that is 4000 * 1024 / 4000 = 1024 by 3000 * 1024 / 4000 = 768. It uses Bitmap.createScaledBitmap, which the file already calls, with filtering on this time so the edges stay smooth rather than aliased. Any exception while scaling or copying pixels is printed and counts as a failed pass, like the catch style in getBitmap. The scaled bitmap is recycled in finally, but only when it is a different object from the caller's bitmap, because callers still own their source.

The message contract must not change. The pass sequence only fills rawResult. The existing block after it still sends one decode_succeeded with the Result in obj, or one decode_fail. It still skips sending when the handler is null. The null-bitmap branch before it, the lazy reader creation and the return value are untouched. The activity callers that use the return value as a yes/no "this picture has a code" check keep working. They simply answer yes more often, which is the point.

Take two examples. A clear upright QR code of 800 by 800 decodes in the first pass today and still does: the same single call with the same hints, no extra work, one success message. A 1D barcode photographed sideways at 3264 by 2448 fails today after one attempt and sends decode_fail. Now it fails the first three passes, then the rotated pass presents its bars horizontally with TRY_HARDER set, and that pass should find it. If even that failed, the inverted pass would run and then a 1024 by 768 reduced copy, and only then would decode_fail be sent, still once.

The class header comment describes what decodeBitmap does with the image, so I extend it with the retry order and the one-message rule. The comment inside decodeBitmap about which hints are current moves, reworded, into the helper. The shared static reader stays shared, and each pass still replaces its hints, so what the header says about shared hints is still true.

A test should pin down that an image decodable on the first pass returns the same text as before. A test image with a 1D code rotated by 90 degrees should decode only through the rotated pass. A white-on-black QR code should decode through the inverted pass. A blank image must produce exactly one decode_fail and a null return. A small unit test of the rotation index on a 3 by 2 array and of the scaled size for 4000 by 3000 would pin down the arithmetic.

@@ -2,9 +2,12 @@
  * Decodes a barcode from a still image off the UI thread and reports to a Handler with
  * decode_succeeded, carrying the Result in obj, or with decode_fail. run() gets the image through
  * getBitmap, either from a Bitmap extra or by reading the intent's data URI. It then passes the
- * image to the static decodeBitmap, which can also be called directly. The constructor and
- * decodeBitmap both write one static MultiFormatReader, so every instance shares that reader and
- * its current hints.
+ * image to the static decodeBitmap, which can also be called directly. decodeBitmap first tries
+ * the image exactly as given and, only when that fails, retries harder, with another binarizer,
+ * with the image turned a quarter turn clockwise, with its colours inverted and, for large images,
+ * on a reduced copy; one message is sent for the whole sequence. The constructor and decodeBitmap
+ * both write one static MultiFormatReader, so every instance shares that reader and its current
+ * hints.
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -17,12 +20,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -45,6 +50,9 @@
   private static MultiFormatReader multiFormatReader;
   
   private boolean hideTools = false;
+
+  /** Longest side, in pixels, above which a failed decode is retried on a reduced copy. */
+  private static final int MAX_RETRY_DIMENSION = 1024;
 
   public DecodeLocalImageThread(Handler handler, Intent intent) { 
     mHandler = handler; 
@@ -98,26 +106,32 @@
       int[] pixels = new int[width * height];
       bitmapSource.getPixels(pixels, 0, width, 0, 0, width, height);
       
-      RGBLuminanceSource source = new RGBLuminanceSource(width, height,
-              pixels);
-     
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-      try {
-          // These hints replace the ones set when the reader was built and carry only the
-          // character set; decodeWithState then decodes with whatever hints are current.
-          Map<DecodeHintType,Object> hints = new HashMap<DecodeHintType,Object>();
-          hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-          multiFormatReader.setHints(hints);
-          rawResult = multiFormatReader.decodeWithState(bitmap);
-          
-      } catch (ReaderException re) {
-          re.printStackTrace();
-          // continue
-      } finally {
-          // Resets the reader after every attempt, whether it succeeded or threw a
-          // ReaderException.
-          multiFormatReader.reset();
+      // The first pass is the attempt callers have always had: the image as given, the hybrid
+      // binarizer and only the character set hint.
+      rawResult = decodePixels(pixels, width, height, false, false);
+
+      // Each further pass runs only when every pass before it has failed, so an image that
+      // decodes on the first pass costs nothing extra and gives the same result.
+      if (rawResult == null) {
+          rawResult = decodePixels(pixels, width, height, true, false);
+      }
+      if (rawResult == null) {
+          rawResult = decodePixels(pixels, width, height, true, true);
+      }
+      if (rawResult == null) {
+          // The rotated image is height wide and width tall; result points from this pass are
+          // in the rotated frame.
+          int[] rotated = rotateClockwise(pixels, width, height);
+          rawResult = decodePixels(rotated, height, width, true, false);
+      }
+      if (rawResult == null) {
+          // Inverts in place: the upright and rotated passes are done with the original pixels.
+          invertColours(pixels);
+          rawResult = decodePixels(pixels, width, height, true, false);
+      }
+      if (rawResult == null && Math.max(width, height) > MAX_RETRY_DIMENSION) {
+          pixels = null;
+          rawResult = decodeReduced(bitmapSource, width, height);
       }
       
       if (rawResult != null) {
@@ -137,6 +151,88 @@
       }
       
       return rawResult;
+  }
+
+  /**
+   * Runs one decode attempt on packed ARGB pixels with a row stride equal to the width. tryHarder
+   * adds TRY_HARDER to the character set hint, and globalHistogram swaps the hybrid binarizer for
+   * the global histogram one. Returns null when the attempt throws a ReaderException; the shared
+   * reader is reset after every attempt, whether it succeeded or not.
+   */
+  private static Result decodePixels(int[] pixels, int width, int height, boolean tryHarder,
+          boolean globalHistogram) {
+      RGBLuminanceSource source = new RGBLuminanceSource(width, height,
+              pixels);
+      Binarizer binarizer = globalHistogram
+              ? new GlobalHistogramBinarizer(source)
+              : new HybridBinarizer(source);
+      BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+
+      Result rawResult = null;
+      try {
+          // These hints replace the ones set when the reader was built and carry only the
+          // character set, plus TRY_HARDER on the retry passes; decodeWithState then decodes
+          // with whatever hints are current.
+          Map<DecodeHintType,Object> hints = new HashMap<DecodeHintType,Object>();
+          hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+          if (tryHarder) {
+              hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+          }
+          multiFormatReader.setHints(hints);
+          rawResult = multiFormatReader.decodeWithState(bitmap);
+      } catch (ReaderException re) {
+          re.printStackTrace();
+          // continue
+      } finally {
+          multiFormatReader.reset();
+      }
+      return rawResult;
+  }
+
+  /**
+   * Returns the pixels turned a quarter turn clockwise as a new array that is height wide and
+   * width tall: source pixel (x, y) moves to (height - 1 - y, x).
+   */
+  private static int[] rotateClockwise(int[] pixels, int width, int height) {
+      int[] rotated = new int[width * height];
+      for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++) {
+              rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+          }
+      }
+      return rotated;
+  }
+
+  /** Inverts the red, green and blue channels of every pixel in place and keeps alpha. */
+  private static void invertColours(int[] pixels) {
+      for (int i = 0; i < pixels.length; i++) {
+          pixels[i] ^= 0x00FFFFFF;
+      }
+  }
+
+  /**
+   * Retries on a filtered copy whose longest side is MAX_RETRY_DIMENSION, keeping the aspect
+   * ratio. Any exception while scaling or copying counts as a failed pass and gives null. The
+   * copy is recycled afterwards; the caller's bitmap is never recycled.
+   */
+  private static Result decodeReduced(Bitmap bitmapSource, int width, int height) {
+      int longest = Math.max(width, height);
+      int scaledWidth = Math.max(1, width * MAX_RETRY_DIMENSION / longest);
+      int scaledHeight = Math.max(1, height * MAX_RETRY_DIMENSION / longest);
+      Bitmap reduced = null;
+      try {
+          reduced = Bitmap.createScaledBitmap(bitmapSource, scaledWidth, scaledHeight, true);
+          int[] pixels = new int[scaledWidth * scaledHeight];
+          reduced.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+          return decodePixels(pixels, scaledWidth, scaledHeight, true, false);
+      } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+      } finally {
+          if (reduced != null && reduced != bitmapSource) {
+              reduced.recycle();
+          }
+      }
   }
   
   /**
